The resale banner can only show its fixed heading and description, so a screen that wants to offer a next step, such as a link to resale details, has nowhere inside the banner to put it. Let callers optionally supply such content below the description; existing banners must look the same.

ResaleBanner takes only a modifier today, and its description text comes straight from R.string.orders_screen_banner_resale_description. A caller can therefore size or place the banner but cannot add anything inside it. A screen that wants a link or button to go with the notice has to draw it outside the banner, where it no longer reads as part of the same message.

I add an optional composable slot, action, that defaults to null. The alternative is a label plus a click callback, but that would force one control and one style on every caller, and the banner has no wording of its own for such a label. A slot leaves that choice to the screen. It goes after modifier, so ResaleBanner() and ResaleBanner(someModifier) still compile and mean the same thing, and because it is the last parameter it can be passed as a trailing lambda. I call it directly after the description Text, in the same block, so it shares the description's layout instead of needing an offset of its own.

The gap above the slot has to depend on the slot as well. If the Spacer were always emitted, every existing banner would grow by spacings.small. With both inside the null check, ResaleBanner() emits the description and nothing after it, as it does now. ResaleBanner { Text("Learn more") } does not compile at present, because there is no parameter to take the lambda; with the slot it shows the description, then a gap of spacings.small, then that text. A lambda that emits nothing still gets the gap, so a caller with nothing to show should pass null.

The banner sets onInfo explicitly on its description and does not provide it as a default content colour, so slot content has to choose a readable colour itself. I state that in the KDoc, since it is easy to miss. A UI test should pin down two cases: without an action the banner keeps its present height, and with one the supplied content is displayed below the description.

@@ -30,8 +30,17 @@
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+/**
+ * @param modifier applied to the banner's outer container.
+ * @param action optional content, such as a link or button, shown below the description and lined
+ * up with it. The banner sets no default content color, so the content should use
+ * TicketsSDKTheme.colors.onInfo to stay readable on the info background. Pass null for no action.
+ */
 @Composable
-fun ResaleBanner(modifier: Modifier = Modifier) {
+fun ResaleBanner(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
 
     Column(
         modifier = modifier
@@ -72,6 +81,11 @@
                 color = TicketsSDKTheme.colors.onInfo,
                 style = TicketsSDKTheme.typography.bodySmall
             )
+            // The gap belongs to the action, so a banner without one keeps its height.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
+                action()
+            }
         }
     }
 }
